The album picker currently lists every image in external storage, whatever its format. Callers that can only handle some formats, such as an uploader that accepts JPEG and PNG but not GIF, cannot say so. Both the image list and the per-bucket folder list should accept an optional set of MIME types. The folder counts and the summary total should then match the images that will actually be listed. Without that option, behaviour stays exactly as today.

Today loadAlbumImages builds its selection from a single optional condition. When a bucket id is present it filters on `ImageColumns.BUCKET_ID + "=?"`, and otherwise it passes null selection and null arguments. loadAlbumFolders uses a fixed selection, " 0==0) group by bucket_id --(", with no arguments. Neither query looks at the image's MIME type, so GIFs, WebPs and anything else the media store indexes all end up in `imageFiles` and in the per-bucket `count(_id)` totals. A caller has no way to narrow this down.

I want one optional bundle key, "extra.object.mime_types", read as a string array and following the existing "extra.object.*" naming. It should feed a small shared helper that turns the types into a `MIME_TYPE in (?,?...)` clause and appends the values to an argument list. Filtering the File list after the query would be simpler for images. It would leave the folder counts wrong, though, because those come from the grouped aggregate, so the filter has to be in the SQL for both loads. Binding the types as selection arguments avoids any quoting of the values. For the image query I gather the clauses and arguments in lists and join them with " and ". That way the bucket condition and the type condition combine cleanly, and an empty list still yields a null selection and null arguments, as now. For the folder query the clause goes after " 0==0" inside the early-closing parenthesis, so the group-by trick keeps working.

Edge cases matter. A missing key, an empty array, or an array of only empty or null strings must produce no clause at all, so callers that never pass the key see identical queries. The helper therefore skips empty entries and returns null when nothing is left. loadAlbumFolders does not check `args` for null today, so there I read the key only when `args` is non-null. The camera placeholder in the image list still depends only on the camera option and the bucket id. The comment explaining the missing WHERE clause needs rewording, because an empty bucket id now drops only the bucket condition, and the whole clause goes only when no types are given either.

Two examples show the change. With bucket id "123" and no types, the selection is "bucket_id=?" with arguments {"123"}, both before and after. With no bucket id and types {"image/jpeg", "image/png"}, the query today has a null selection and lists everything. Afterwards the selection is "mime_type in (?,?)" with arguments {"image/jpeg", "image/png"}. For the folders, the same types give the selection " 0==0 and mime_type in (?,?)) group by bucket_id --(", so a bucket holding 12 JPEGs and 3 GIFs reports 12.

A test should pin down several things. Omitting the key leaves both selections and their arguments exactly as before. Bucket id and types combine, with the bucket argument first. Empty type entries are ignored. The summary folder's count equals the sum of the filtered bucket counts.

@@ -74,12 +74,23 @@
         String bucketid = args.getString("extra.object.bucket_id");
         boolean camera = args.getBoolean("extra.object.camera",
                 true);
+        String[] mimeTypes = args.getStringArray("extra.object.mime_types");
         String[] projection = new String[] { ImageColumns._ID, ImageColumns.DATA };
-        String selection = ImageColumns.BUCKET_ID + "=?";
-        // An empty or missing bucket id drops the WHERE clause and its argument, so every external
-        // image is listed.
-        selection = TextUtils.isEmpty(bucketid) ? null : selection;
-        String[] selectionArgs = TextUtils.isEmpty(bucketid) ? null : new String[] { bucketid };
+        // An empty or missing bucket id drops the bucket condition and its argument; with no mime
+        // types either, the WHERE clause is dropped and every external image is listed.
+        List<String> clauses = new ArrayList<String>();
+        List<String> clauseArgs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(bucketid)) {
+            clauses.add(ImageColumns.BUCKET_ID + "=?");
+            clauseArgs.add(bucketid);
+        }
+        String mimeClause = buildMimeTypeClause(mimeTypes, clauseArgs);
+        if (mimeClause != null) {
+            clauses.add(mimeClause);
+        }
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" and ", clauses);
+        String[] selectionArgs = clauseArgs.isEmpty() ? null
+                : clauseArgs.toArray(new String[clauseArgs.size()]);
         Cursor cursor = context.getContentResolver().query(
                 Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 ImageColumns.DATE_MODIFIED + " desc ");
@@ -104,6 +115,25 @@
         result = new WeijuResult(1);
     }
 
+    /**
+     * Builds a "mime_type in (?,...)" clause for the non-empty entries of mimeTypes and appends
+     * them to selectionArgs; returns null when there is nothing to filter on.
+     */
+    private static String buildMimeTypeClause(String[] mimeTypes, List<String> selectionArgs) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String mimeType : mimeTypes) {
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            clause.append(clause.length() == 0 ? "?" : ",?");
+            selectionArgs.add(mimeType);
+        }
+        return clause.length() == 0 ? null : ImageColumns.MIME_TYPE + " in (" + clause + ")";
+    }
+
     private void loadAlbumFolders() {
         if (!FileStorageUtility.isExternalStorageReadable()) {
             result = new WeijuResult(520);
@@ -115,12 +145,18 @@
         String[] projection = new String[] { ImageColumns._ID,
                 ImageColumns.BUCKET_ID, ImageColumns.DATA, "count(_id)" };
 
+        String[] mimeTypes = args == null ? null : args.getStringArray("extra.object.mime_types");
+        List<String> filterArgs = new ArrayList<String>();
+        String mimeClause = buildMimeTypeClause(mimeTypes, filterArgs);
         // Closes the provider's WHERE clause early to group the rows by bucket
-        String selection = " 0==0) group by bucket_id --(";
+        String selection = " 0==0" + (mimeClause == null ? "" : " and " + mimeClause)
+                + ") group by bucket_id --(";
+        String[] selectionArgs = filterArgs.isEmpty() ? null
+                : filterArgs.toArray(new String[filterArgs.size()]);
         // Because of the grouping, each row stands for one bucket, and its DATA value is the path
         // of one image row in that bucket.
         Cursor cursor = context.getContentResolver().query(
-                Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
+                Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 "");
         albumFolders = new ArrayList<AlbumFolder>();
         int count = 0;
